The ID card number validator only checks the shape of the input: 15 digits, or 17 digits plus a final digit, x or X. Numbers with a wrong check character, or with a birth date like 0230 or 1399, pass. Numbers dated in the future also pass. Forms that rely on this let obviously mistyped numbers through.

The validator should also require a real birth date that is not in the future and not absurdly early. For the 18-character form, the final character must match the standard check character. Callers should also get a way to turn a valid 15-digit number into its 18-character form.

Today isIdCardNum makes one regular-expression test, "\\d{15}(\\d{2}[0-9xX])?", after an emptiness check. That describes the layout of a mainland ID card number, but nothing about its content. The number has structure beyond its length. It starts with a six-digit region code and then a birth date: yyMMdd in the 15-digit form, yyyyMMdd in the 18-character form. A sequence code follows, and in the 18-character form there is a final check character. That check character is derived from the first 17 digits by a fixed weighting and a modulo-11 table. None of this is verified, so the method is a length-and-charset test presented as a validator.

Here are two concrete inputs. "110105194912310021" matches the current pattern: 17 digits followed by '1', which is in [0-9xX]. So isIdCardNum returns true. Under the check-character rule, the weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and position 2 of the check table is 'X', so the only correct final character is X. Likewise "110105194902300025" passes today even though it encodes the 30th of February. Both are the kind of typo a form validator exists to catch.

I want to keep the regular expression as the first gate rather than replace it. It already rejects everything of the wrong length or charset, and it guarantees that every later substring is made of digits. Because of that, Integer.parseInt on the date pieces cannot throw and the digit arithmetic in the checksum is safe. The existing expectation that "11010519491231002Y" is rejected still falls out of that first gate unchanged. Only strings that pass the regex go on to the new checks, so nothing that is rejected today becomes accepted.

For the check character I use the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Both tables become private static final arrays next to sContext, so they are not rebuilt per call and the code that uses them reads plainly. The comparison upper-cases the last character with Character.toUpperCase. That keeps the lower-case x the regex allows working, so "11010519491231002x" behaves like the X form. I checked the example in the existing comment: for "11010519491231002X" the sum is 167, the index is 2, and the result is 'X'. So the documented passing example still passes, and I keep it in the rewritten comment alongside the two failing ones.

For the birth date I considered a non-lenient Calendar and letting getTime throw on impossible fields. Relying on exception behaviour for ordinary validation is awkward, though, and it ties the outcome to how the platform's calendar reports errors. Plain arithmetic is clearer: month between 1 and 12, and day between 1 and the month length. February is 29 days in a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. April, June, September and November have 30 days, and every other month has 31. The month-length and leap-year helpers are generic date arithmetic, so I place them at the end of the class, away from the ID-specific code.

The date must also not lie after today. I build a yyyyMMdd integer from Calendar.getInstance() with the year, the zero-based MONTH plus one, and DAY_OF_MONTH, and compare it with the same integer built from the parsed date. A date equal to today is accepted, since a number issued to someone born today is legitimate. The default time zone is the right reference, because the user typing the number is in it.

I also set a lower bound on the birth year, held in a named constant of 1900. Without it, an 18-character number with a year such as 0012 would pass the calendar check. The constant makes the cut-off visible and easy to change if it ever proves too strict.

The 15-digit form has a two-digit year, and issuance of that form ended long before any 20xx birth could appear in it. So the date is read as "19" followed by the six digits at offsets 6 to 12, and it goes through the same date check. That form has no check character, so the date is the only extra test. For example, "110105491231002" gives 19491231 and stays valid. A 15-digit number carrying 990230 becomes invalid.

Once the method can compute check characters, converting a valid 15-digit number to the 18-character form is a small step that callers currently have no way to do. I add a public static method for it. It returns null for anything isIdCardNum rejects, which keeps the two methods consistent. For an 18-character input it returns the same number with an upper-cased final character, so callers can store one canonical form. For a 15-digit input it builds a 17-digit body: the first six digits, then "19", then the remaining nine. It then appends the computed check character. For "110105491231002" the body is "11010519491231002" and the result is "11010519491231002X", which itself passes isIdCardNum.

I do not add a region-code check on the first two digits. The set of valid prefixes includes special residence-permit ranges. Getting that table slightly wrong would reject real numbers, which is worse for a form than accepting a rare bad prefix. Date and checksum together already catch most typing errors: a single wrong digit always changes the check character, and most transpositions do too.

The class header comment lists "input validators" among the independent helpers. That stays true, but I extend it to say the ID card validator checks the birth date and check character and that a conversion helper exists. I also replace the terse comment on isIdCardNum with a Javadoc block that spells out the accepted forms, the date bounds, the checksum rule and the examples. Its old inline comment claimed only the format was checked, which would no longer be the whole story. Nothing else in the class changes. isMobile, isMatcher, the context accessors and the click throttle keep their behaviour, and the method keeps its name and signature, so existing callers compile as before.

The visible behaviour change is deliberate. isIdCardNum now returns false for well-formed strings with a wrong check character, an impossible or future birth date, or a year before 1900. It also gains one new public method.

Tests should pin down the following cases:
- "11010519491231002X" and its lower-case variant are accepted.
- "110105194912310021" is rejected on the check character.
- "110105194902300025" is rejected on the date.
- A leap-day case such as 20000229 is accepted when the check character matches. 19000229 is rejected, because 1900 is not a leap year.
- A date one day after today is rejected.
- A year of 1899 is rejected.
- "110105491231002" is accepted and converts to "11010519491231002X".
- The conversion returns null for "abc" and for a rejected 18-character number.

@@ -2,8 +2,10 @@
  * Static helpers built around one application Context stored by init. getContext throws a
  * NullPointerException with a message until init has run, and the resource accessors go through
  * it. getIdentifier resolves a resource ID by name within the app package, and the other util
- * classes pair it with getString and getInt. The rest are independent helpers: input validators,
- * URL decoding and encoding, a debuggable-build check and a click throttle backed by static state.
+ * classes pair it with getString and getInt. The rest are independent helpers: input validators
+ * (the ID card one checks the birth date and check character, and a companion converts 15-digit
+ * numbers to the 18-character form), URL decoding and encoding, a debuggable-build check and a
+ * click throttle backed by static state.
  */
 package com.example.wkgame.myapplication.util;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -23,6 +26,21 @@
 public class Utils {
 
     private static Context sContext;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Earliest birth year accepted in an ID card number.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     public static void init(Context context) {
         // Stores the application context, not the passed one, so a short-lived context such as an
@@ -107,14 +125,77 @@
 
     }
 
-    /* cardid validator */
+    /**
+     * ID card number validator. Accepts the 15-digit form, whose birth date yyMMdd is read as
+     * 19yyMMdd, and the 18-character form, whose last character may be x or X. Besides the format,
+     * the birth date must be a real calendar date from ID_CARD_MIN_BIRTH_YEAR up to today, and for
+     * the 18-character form the last character must equal the check character computed from the
+     * first 17 digits. So "11010519491231002X" passes while "110105194912310021" (wrong check
+     * character) and "110105194902300025" (30 February) fail.
+     */
     public static boolean isIdCardNum(String string) {
         if (TextUtils.isEmpty(string)) {
             return false;
         }
-        // Accepts 15 digits, or 18 characters where the last may be x or X, so
-        // "11010519491231002X" passes.
-        return string.matches("\\d{15}(\\d{2}[0-9xX])?");
+        if (!string.matches("\\d{15}(\\d{2}[0-9xX])?")) {
+            return false;
+        }
+        if (string.length() == 15) {
+            return isValidIdCardBirthDate("19" + string.substring(6, 12));
+        }
+        return isValidIdCardBirthDate(string.substring(6, 14))
+                && Character.toUpperCase(string.charAt(17)) == computeIdCardCheckCode(string.substring(0, 17));
+    }
+
+    /**
+     * Converts a valid 15-digit ID card number to the 18-character form by inserting "19" before
+     * the birth date and appending the check character, so "110105491231002" becomes
+     * "11010519491231002X". A valid 18-character number is returned with its last character
+     * upper-cased. Returns null for anything isIdCardNum rejects.
+     */
+    public static String toIdCardNum18(String string) {
+        if (!isIdCardNum(string)) {
+            return null;
+        }
+        if (string.length() == 18) {
+            return string.substring(0, 17) + Character.toUpperCase(string.charAt(17));
+        }
+        String body = string.substring(0, 6) + "19" + string.substring(6);
+        return body + computeIdCardCheckCode(body);
+    }
+
+    /**
+     * Computes the check character of an 18-character ID card number from its first 17 digits:
+     * the weighted digit sum modulo 11 looked up in ID_CARD_CHECK_CODES.
+     */
+    private static char computeIdCardCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: the year must not be before
+     * ID_CARD_MIN_BIRTH_YEAR, month and day must form a real date, leap years included, and the
+     * date must not lie after today.
+     */
+    private static boolean isValidIdCardBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
 
     /**
@@ -186,4 +267,25 @@
                 && !str.equals("0")
                 && !str.contains("\0");
     }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given Gregorian year.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
